When the device list is empty, the user sees only the empty text and can do nothing with it. The list is asked from the platform only on each resume, so checking again means leaving the screen and coming back. Let a tap on the empty text ask for the list again, without repeated quick taps flooding the platform with requests. Lists that do have devices should behave as they do now.

The class comment says the devices are asked from the platform on each resume, and nothing in the set-up of the list offers another occasion. The view found under tv_empty is handed straight to setEmptyView and gets no listener, so it is a dead label. It appears whenever the adapter has no rows, which covers an account without devices as well as a reply that is late or never comes. In each of those cases the user who wants to look again has to leave the screen and return.

The empty view is the natural place for the action, because it is on screen exactly when the list has nothing to offer. Asking again on a timer would also work, but it would send requests for as long as the screen stays open, even when nobody is waiting for a change. A tap costs one request and happens only when someone wants it. The request itself is DongSDKProxy.requestGetDeviceListFromPlatform, and the answer should reach the adapter by the same path as the one asked for on resume. That relies on the account callback being registered while the screen is in front, which is probably the case whenever a tap can land, but is worth confirming.

Impatient tapping needs a limit. I disable the empty view on a tap and enable it again after 3000 ms through its own postDelayed. Tying the release to the reply instead would leave the view dead if no reply came, which is one of the situations this is meant to help with. Take taps at 0, 1 and 4 seconds on a list that stays empty. Today all three do nothing. With the limit, the first sends a request, the second falls on a disabled view and is ignored, and the third sends a second request.

If the devices arrive after the first tap, the ListView hides the empty view and the delayed enabling merely resets a view nobody sees. If the user leaves within the three seconds, the pending runnable touches only that view and starts no request, so it needs no cancelling. With a list of, say, two devices the empty view is hidden once the reply has filled the adapter, and row taps and the long press are unaffected. The screens that open this activity do so with a plain intent and need no change.

The class comment has to mention the second occasion for asking, since resume is no longer the only one. The wording of the empty text comes from elsewhere, probably the layout, and may deserve a hint that it can be tapped; that can follow separately. A test should pin down that one tap makes one request, that a second tap inside the interval makes none, and that a tap after it makes another even when no reply has come.

@@ -27,10 +27,17 @@
 
 /**
  * 云门铃设备列表: the devices of the signed-in Dong account, asked from the platform on each
- * resume. A device's picture area opens its live video (VideoViewActivity), a long press its
- * messages (LeaveWordActivity), and its settings button SettingDeviceActivity.
+ * resume, and again when the empty text is tapped. A device's picture area opens its live video
+ * (VideoViewActivity), a long press its messages (LeaveWordActivity), and its settings button
+ * SettingDeviceActivity.
  */
 public class DeviceListActivity extends Activity {
+
+    /**
+     * How long the empty text ignores further taps after one has asked for the list, in
+     * milliseconds.
+     */
+    private static final long RELOAD_INTERVAL_MS = 3000;
 
     private ListView mListView;
     private DeviceListAdapter mAdapter;
@@ -51,7 +58,23 @@
             }
         });
         mListView = (ListView) findViewById(R.id.list_view);
-        mListView.setEmptyView(findViewById(R.id.tv_empty));
+        View emptyView = findViewById(R.id.tv_empty);
+        mListView.setEmptyView(emptyView);
+        // The empty text is enabled again after a fixed time and not by the reply, so that the
+        // user can retry even when no reply comes.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                view.setEnabled(false);
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setEnabled(true);
+                    }
+                }, RELOAD_INTERVAL_MS);
+                DongSDKProxy.requestGetDeviceListFromPlatform();
+            }
+        });
         // Row taps come through the adapter's own listener, not the ListView's. The device travels
         // in a static field, so the VideoViewActivity intent carries no extras.
         mAdapter = new DeviceListAdapter(this, new DeviceListAdapter.OnItemClickListenerYun() {
